The favorites screen never hides the list when the model is empty. It only shows the Lottie animation, so the empty RecyclerView stays in the layout next to it. The header comment claims the screen switches between the two, which is not true.

Every refresh that comes back empty also replays the animation from its first frame. When the last favorite is swiped away, the list is replaced by the animation in a single frame.

The screen should show either the list or the animation, never both. Later switches should fade smoothly, and an empty state that is already showing should not restart.

Today updateEmptyState reads the size of dataSource.items and touches only the animation view. For a size of zero it sets the animation to VISIBLE and calls playAnimation. For any larger size it pauses the animation and sets it to GONE. The recyclerView is never hidden. In the empty case the list sits in the layout next to the animation, and whatever the adapter chain still draws stays on screen. The header comment says the method switches between the list and the animation, so the code does only half of what the comment describes.

Two more things come from the same shape. First, the method is stateless. TaskCallback calls it after every page load, and onStart starts a load each time the screen starts. For an empty model, each of those calls runs playAnimation again, and Lottie plays that from the beginning. So coming back to an empty favorites screen restarts the animation on every start. Second, the change is instant. FavoriteClickListener removes a row with notifyItemRangeRemoved and then calls updateEmptyState. When that was the last row, the animation appears in one frame while the row's removal is still settling.

I want the method to remember what it last put on screen. Two private booleans are enough. emptyStateApplied says whether any state has been applied yet. emptyStateShown says which state it was. Before the first result arrives, neither view is touched, which keeps today's behaviour: nothing changes until a load calls the method. The first application takes effect at once with no fade, because there is nothing meaningful to fade from. Later switches cross-fade.

When the requested state equals the one on screen, the method does not fade anything. If that state is empty, it only checks animationView.isAnimating and calls resumeAnimation when the animation is not running. resumeAnimation continues from the current position instead of jumping back to the start, so a running animation is left alone. An animation paused somewhere in the middle picks up where it stopped.

For the actual switch I considered plain setVisibility toggles on both views. That fixes the missing hide but keeps the one-frame jump. A framework transition would pull in a new dependency for two views. ViewPropertyAnimator is part of View, which the file already imports, and alpha fades on two siblings are all that is needed. A private crossFade helper takes the view to bring in, the view to send out, and whether to animate. It first cancels any fade running on either view. Without animation, it sets the incoming view to alpha 1 and VISIBLE and the outgoing one to GONE. With animation, it makes the incoming view VISIBLE at alpha 0 if it was not visible yet, fades it to 1, and fades the outgoing view to 0. A withEndAction sets the outgoing view to GONE.

Cancellation is the subtle part. Suppose the last row is swiped away and a new favorite arrives while the list is still fading out. The next switch cancels that fade. ViewPropertyAnimator runs withEndAction only when an animation ends normally, not when it is cancelled. So the stale action that would set the list to GONE never runs. The list keeps whatever partial alpha it had, stays VISIBLE, and is faded back to 1 from there. That is why the helper checks the incoming view's visibility before resetting its alpha to 0: a view caught mid-fade is not blinked to transparent first.

The fade length comes from the platform's android.R.integer.config_shortAnimTime, read once in the constructor through getContext().getResources(). The constructor already uses getContext for the layout manager, so the context is available at that point. Keeping the value in a final field avoids looking up a resource on every call. It also avoids hard-coding a number for the fade length.

The pause-before-hide rule stays as it is. In the non-empty branch, pauseAnimation still runs before the animation is faded out, so it does not keep playing while invisible. In the empty branch, playAnimation still runs on an actual switch into the empty state, so the animation starts from the beginning when it first appears or reappears. Only repeated requests for an already-shown empty state stop restarting it.

onDestroy needs two additions. A fade can still be running when the screen is destroyed. Its end action would then set visibility on views of a screen that is gone, so both views get animate().cancel(). Because withEndAction does not run on cancel, nothing fires afterwards. I also call cancelAnimation on the Lottie view so it is stopped, not left paused or playing. These calls go after the two helper releases and before the list drops its animator and adapter, and the order comment is updated to say so. The rest of the teardown sequence is unchanged.

Hiding the whole list when empty could, in principle, also hide the load-more footer. TaskCallback sets hasMore to whether the loaded page's size equals limit, which is 30. For an empty result that is 0 against 30, so hasMore is false and there is no footer worth keeping. The other callers only read dataSource, itemAdapter and listAdapter, and none of those change. The tests that drive rows through the list run with populated models, so the list is visible for them.

Two examples. Start the screen with no favorites. Today the first load gives size 0: the animation becomes VISIBLE and plays, and the recyclerView stays VISIBLE. After the change, the same first call hides the recyclerView at once, shows the animation at alpha 1 and plays it. Leave and come back with the model still empty. Today playAnimation restarts it from frame one. After the change, the second call sees the empty state already shown and at most resumes the animation.

Second example: one favorite, swiped away. Today size goes from 1 to 0 and the animation pops in while the list remains. After the change, the list fades from 1 to 0 over the short animation time and then becomes GONE, while the animation fades in from 0 and plays. If a load brings a favorite back during that fade, the list's fade is cancelled and reversed, and the animation is paused and faded out.

A test should pin down a few cases. The first empty result leaves the recyclerView GONE and the animation VISIBLE, with no fade. Calling updateEmptyState twice on an empty model does not restart the animation. Going from non-empty to empty and back leaves only the list visible with alpha 1 once fades finish, including when the second switch interrupts the first. onDestroy during a fade leaves both views untouched afterwards.

@@ -2,8 +2,9 @@
  * Favorites screen: a vertical RecyclerView whose rows can be swiped away, with a Lottie animation
  * shown when the data model is empty. The constructor builds the adapter chain, sets the layout
  * manager, animator and spacing, then attaches the touch-guard and swipe managers to the list.
- * onStart passes this screen and limit to callback, updateEmptyState switches between the list and
- * the animation based on dataSource's size, and onDestroy undoes the setup in a fixed order.
+ * onStart passes this screen and limit to callback, updateEmptyState shows either the list or the
+ * animation based on dataSource's size, cross-fading between them after the first result, and
+ * onDestroy stops any fade and undoes the setup in a fixed order.
  */
 package app.ui;
 
@@ -50,6 +51,18 @@
     public final SavedWordAdapter itemAdapter;
     public final RecyclerView.Adapter wrappedAdapter;
     public final LoadMoreAdapter listAdapter;
+    /**
+     * Length of the cross-fade between the list and the animation, in milliseconds.
+     */
+    private final long crossFadeDuration;
+    /**
+     * Whether updateEmptyState has applied a state yet; until then neither view is touched.
+     */
+    private boolean emptyStateApplied;
+    /**
+     * The state last applied: true while the animation is shown in place of the list.
+     */
+    private boolean emptyStateShown;
 
     public FavoritesScreen(boolean showUpButton, LayoutInflater inflater, ViewGroup parent, Function1 onItemClick, Function1 onItemDelete, MainActions callback) {
         // inflateBinding runs before the super constructor, so a missing child view throws before
@@ -65,6 +78,9 @@
             this.toolbarBinding.backButton.setVisibility(View.GONE);
         }
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+        // Switches between the list and the animation fade over the platform's short animation
+        // time.
+        this.crossFadeDuration = getContext().getResources().getInteger(android.R.integer.config_shortAnimTime);
         this.touchGuardManager = new RecyclerViewTouchActionGuardManager();
         // Vertical scrolling is blocked while a swipe animation runs, so a row that is half
         // dismissed is not scrolled during its animation.
@@ -123,26 +139,68 @@
     }
 
     public final void updateEmptyState() {
-        int size = this.dataSource.items.size();
+        boolean empty = this.dataSource.items.size() <= 0;
         FavoriteListBinding listBinding = (FavoriteListBinding) this.binding;
-        // A size of zero shows and plays the animation. Any larger size pauses it before hiding
-        // it, so it does not keep running while it is invisible.
-        if (size <= 0) {
-            listBinding.animationView.setVisibility(View.VISIBLE);
+        // Asking again for the state already on screen only makes sure the animation is running;
+        // it does not restart it from its first frame or fade anything.
+        if (this.emptyStateApplied && empty == this.emptyStateShown) {
+            if (empty && !listBinding.animationView.isAnimating()) {
+                listBinding.animationView.resumeAnimation();
+            }
+            return;
+        }
+        // The first state appears at once; every later switch cross-fades, so the last row swiped
+        // away is not replaced by the animation in a single frame.
+        boolean animate = this.emptyStateApplied;
+        this.emptyStateApplied = true;
+        this.emptyStateShown = empty;
+        // A size of zero shows and plays the animation in place of the list. Any larger size
+        // pauses it before hiding it, so it does not keep running while it is invisible.
+        if (empty) {
+            crossFade(listBinding.animationView, listBinding.recyclerView, animate);
             listBinding.animationView.playAnimation();
         } else {
             listBinding.animationView.pauseAnimation();
-            listBinding.animationView.setVisibility(View.GONE);
-        }
+            crossFade(listBinding.recyclerView, listBinding.animationView, animate);
+        }
+    }
+
+    // Brings 'in' to full opacity and sends 'out' to GONE. Without animate both views take their
+    // final state at once; with it they fade over crossFadeDuration.
+    private void crossFade(View in, View out, boolean animate) {
+        // Cancelling drops the end action of an earlier fade, so a view that is coming back is not
+        // set to GONE by a fade that no longer applies.
+        in.animate().cancel();
+        out.animate().cancel();
+        if (!animate) {
+            in.setAlpha(1f);
+            in.setVisibility(View.VISIBLE);
+            out.setVisibility(View.GONE);
+            return;
+        }
+        // A view caught in the middle of a fade-out is still VISIBLE and fades back from its
+        // current alpha instead of blinking to transparent first.
+        if (in.getVisibility() != View.VISIBLE) {
+            in.setAlpha(0f);
+            in.setVisibility(View.VISIBLE);
+        }
+        in.animate().alpha(1f).setDuration(this.crossFadeDuration);
+        out.animate().alpha(0f).setDuration(this.crossFadeDuration).withEndAction(() -> out.setVisibility(View.GONE));
     }
 
     @Override
     public final void onDestroy() {
-        // Order: the two helpers are called first, then the list drops its animator and adapter,
-        // then the wrapped adapter is released, and super runs last.
+        // Order: the two helpers are called first, then any cross-fade and the animation are
+        // stopped, then the list drops its animator and adapter, then the wrapped adapter is
+        // released, and super runs last.
         this.swipeManager.release();
         this.touchGuardManager.release();
         FavoriteListBinding listBinding = (FavoriteListBinding) this.binding;
+        // A cross-fade still in flight is cancelled so its end action never runs on the views of
+        // a destroyed screen, and the animation is stopped rather than left paused or playing.
+        listBinding.recyclerView.animate().cancel();
+        listBinding.animationView.animate().cancel();
+        listBinding.animationView.cancelAnimation();
         // The list drops its animator and adapter before releaseAll, so it no longer holds the
         // wrappers that are being released.
         listBinding.recyclerView.setItemAnimator(null);
